Looking up a city by id alone walks every province and every city in turn, even though the data never changes after load. Pickers and profile screens do this lookup, so it should be a constant-time lookup that still returns the same city, or null.

Today getCity(String cid) runs a nested loop. It goes over every Province in provinces, then over each province's cities, and compares c.id with cid until the first match. A city in the last province costs a comparison against every city before it. An id that matches nothing, such as "999999", costs a comparison against every city in the data set before null comes back. The data is parsed once in the eager singleton and never reloaded, so a fixed index can answer the same question. A linear scan is only needed if the data keeps changing.

I will build a HashMap from city id to City while parse runs, alongside the existing province.appendCity call. getCity(cid) then becomes a single map get. The scan returns the first match in file order, so the map must keep the first city it sees for an id. A containsKey check before put does this. putIfAbsent would do the same, but it needs a newer Android API level. I am leaving getProvince and getCity(pid, cid) alone. They scan only the province list and at most one province's cities, so they are much cheaper. Keeping this change to the one nested scan keeps the change focused.

The results stay the same for every caller. A known id gives the same City object as before, and an unknown id still gives null. For a city near the end of the data, the old code walks the whole list and the new code makes one hash lookup. The new code returns the same instance. There is one real difference. getProvinces hands out the live list, and its comment promises that caller changes reach every later lookup. The index is fixed at load, so a city a caller adds to a province's list later is not found by getCity(cid). I will correct that comment to name this exception. Callers only read the list today, so they probably rely on nothing else. The javadoc on getCity(cid) also describes the outer break, so it has to be rewritten.

A test should check that getCity(cid) returns the same instance as getCity(pid, cid) for some known pair. It should also check that an unknown id gives null. If the data has a duplicate city id, the test should check that the earlier city in file order wins.

@@ -12,12 +12,15 @@
 import com.weldavia.ck.utils.AssetsReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegionManager {
     private static RegionManager ourInstance = new RegionManager();
 
     List<Province> provinces;
+    Map<String, City> citiesById = new HashMap<>();
 
     public static RegionManager getInstance() {
         return ourInstance;
@@ -51,13 +54,17 @@
                 city.shortName = cityObject.getString("shortName");
                 city.pid = cityObject.getString("pId");
                 province.appendCity(city);
+                if (!citiesById.containsKey(city.id)){
+                    citiesById.put(city.id, city);
+                }
             }
             provinces.add(province);
         }
     }
 
     /**
-     * Returns the live list, so changes a caller makes are seen by every later lookup.
+     * Returns the live list, so changes a caller makes are seen by later lookups, except
+     * getCity(cid), which answers from an id index built once at load.
      */
     public List<Province> getProvinces() {
         return provinces;
@@ -82,25 +89,11 @@
     }
 
     /**
-     * Searches every province and returns the first city with that id, or null; the outer break
-     * ends the scan once a match is found.
+     * Returns the first city in file order with that id, or null, from an index built at load
+     * instead of scanning every province.
      */
     public City getCity(String cid){
-        City city = null;
-        List<Province> provinces = getProvinces();
-        for (Province p:provinces){
-            List<City> cities = p.cities;
-            for (City c:cities){
-                if (c.id.equals(cid)){
-                    city = c;
-                    break;
-                }
-            }
-            if (city != null){
-                break;
-            }
-        }
-        return city;
+        return citiesById.get(cid);
     }
 
     /**
